The Iron Man armour cannot be repaired with a material today: an anvil accepts nothing as its repair material, so a worn piece can only be replaced. The set already uses iron's stats, so it should be repairable with iron ingots like vanilla iron armour. This lets players keep a damaged set. Its durability, protection and item names stay as they are.

The anonymous IArmorMaterial in initElements answers every material query for all four pieces. Its repair hook, func_200898_c, returns Ingredient.func_193369_a() with no arguments, which builds an ingredient that matches nothing. The class comment says so openly: iron's values and no repair material. When an anvil probably asks the armour item whether a stack is a valid repair material, it tests that stack against this ingredient. So every stack fails, and the only ways to restore durability are whatever vanilla allows without a material, such as combining two pieces. Given per-slot durabilities of 165 for the helmet up to 240 for the chestplate, a set wears out with no way to top it up using a common item.

The smallest fix that fits the file is to give that same ingredient call an argument. func_193369_a already takes stacks, so passing a new ItemStack of Items.field_151042_j (the iron ingot) yields an ingredient that matches iron ingots and nothing else. I prefer this to the item-based factory on Ingredient because this file already calls the stack-based factory, and a stack of one ingot is all the test needs. I also prefer it to sharing a cached ingredient across calls. The material is a single instance used by all four items, the ingredient is tiny, and building it on each query keeps the method as self-contained as its neighbours. Iron ingots are the natural choice because the rest of the material mirrors iron armour: enchantability 9 and the iron equip sound field_187725_r. Nothing suggests a separate, more exotic material.

Two imports are needed, ItemStack and Items, both from net.minecraft.item, which the file already draws on. The class Javadoc states there is no repair material, so it has to say iron ingots instead. The method gets a short comment explaining the choice. Nothing else changes: the four ObjectHolder fields, the registry names, the per-slot durability and protection tables, toughness and knockback resistance all stay. Code elsewhere that builds ItemStacks from IronManItem.helmet, body, legs and boots still gets the same items.

Take a damaged iron_man_helmet in the left anvil slot. With an iron ingot in the right slot, the test against the empty ingredient is false today, so the anvil shows no result. Under the new lines the ingot matches, so the test is true and the anvil offers a repair. With a gold ingot or a leather item in the right slot, the test is false both before and after, because the ingredient only holds iron ingots. Combining two damaged chestplates probably behaves as before, since that path does not consult the repair material.

A test should pin down that func_200898_c().test(new ItemStack(Items.field_151042_j)) is true for the shared material, that a non-iron stack such as an empty ItemStack or a gold ingot is rejected, and that each of the four pieces reports iron ingots as a valid repair item through the shared material.

@@ -12,13 +12,16 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Iron Man armour: four pieces of one armour material with iron's values and no repair material.
+ * Iron Man armour: four pieces of one armour material with iron's values, repairable in an anvil
+ * with iron ingots.
  */
 @UltimateAdventureModElements.ModElement.Tag
 public class IronManItem extends UltimateAdventureModElements.ModElement {
@@ -59,7 +62,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Repair material: iron ingots, matching the iron values used by the rest of this
+				// material. Any other stack is rejected as a repair item.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
 			}
 
 			public String func_200897_d() {
